A template ad that fails to load is given up on at once. The first load error is reported on the ad parameter and the view is removed, even when the failure is a passing network or fill problem that would likely succeed a few seconds later. Integrators should be able to say how many times a failed template load is retried, and how long to wait between tries, before the error is reported. The default must keep today's behaviour of no retries. A retry still waiting must not fire after its ad has been removed, dismissed or prepared again.

Today `loadTemplate` builds an `MMAdTemplate` for the placement and fills an `MMAdConfig` with a fixed image size and `adCount = 1`. It then calls `load` with an anonymous `TemplateAdListener`. When `onTemplateAdLoadError` fires, the listener logs the error codes and message, calls `adParam.reportError(...)` with the code and message, and then calls `removeAdView(adParam)`. There is no second chance. A single failed request, whatever its cause, ends the life of that slot, and the caller has no way to ask for another try short of calling `prepareAd` again from the outside.

That is the gap I want to close. It belongs to this class's own job: the class owns the load request, the container it loads into, and the moment the failure is reported. So it is also the right place to decide whether a failure is final. Pushing this up to whoever calls `postPrepareAd` would mean re-inflating the layout and re-resolving the current activity just to retry. It would also mean having the failure reported first and then papered over, which is exactly what a retry should avoid.

I want the retry to be opt-in. I am adding two public settings, `maxLoadRetries`, which defaults to 0, and `loadRetryDelayMs`, which defaults to 3000. A small setter, `setLoadRetry(maxRetries, delayMs)`, clamps both to zero or more, so a careless negative value cannot produce a negative delay or a negative budget. The fields are public like the other state on this class (`ads`, `containers`, `pendingAdId`), which keeps the style consistent. The setter is the convenient entry point.

Each ad id gets its own count of attempts. I keep that in a `SparseIntArray` named `loadAttempts`, because the class already keys everything by `adParam.getId()` in `SparseArray`s and an int-to-int map avoids boxing. Pending retries go in a `SparseArray<Runnable>` named `pendingRetries`, so a scheduled retry can be found and cancelled later. The delay runs on a `Handler` bound to `Looper.getMainLooper()`. That works whatever thread creates the manager, and it puts the reload on the same thread the listener callbacks and view work expect. `MainThreadRunner.runOnMainThread` is already used here, but it takes no delay, so a plain Android `Handler` is the least surprising choice. That needs imports for `android.os.Handler`, `android.os.Looper` and `android.util.SparseIntArray`.

The core is `scheduleLoadRetry(activity, adParam, viewGroup)`, which returns whether a retry was scheduled. It reads the current count for the id, defaulting to 0. If the count has reached `maxLoadRetries`, it clears the entry and returns false, and the caller reports the failure just as it does now. Otherwise it stores the count plus one and posts a `Runnable` after `loadRetryDelayMs`. That `Runnable` first drops itself from `pendingRetries` and then calls `loadTemplate` again with the same activity, parameter and container. The error listener calls this method before `reportError`, and if it returns true it returns early. The log line for the error is still written on every failure, so each failed attempt stays visible in the logs while only the last one is reported.

Calling `loadTemplate` directly, and not `prepareAd`, is deliberate. `prepareAd` would re-read the current activity and inflate a fresh `R.layout.mi_template_msg`, which throws away the container the first attempt was bound to. More to the point, `prepareAd` is where I reset the retry budget. If a retry went through it, the budget would be reset on every attempt and never run out. The listener can reach the `activity` and `viewGroup` it needs because they are final parameters of `loadTemplate`. Inside the anonymous class, `activity` refers to that parameter, not the `activity` field.

Cancellation is the other half. `cancelLoadRetry(id)` removes any pending `Runnable` from the handler and from `pendingRetries`, and clears the attempt count. It is called in three places. `removeAd` calls it, because the ad is being forgotten. `removeAdView` calls it, which also covers `dismissAd` since that only delegates to `removeAdView`. The start of `prepareAd` calls it too, so a fresh prepare for the same id cancels a retry that would otherwise load into a container the new prepare has just replaced, and it begins with a full budget. I put the call in `prepareAd` before the activity null check, so a stale retry is cancelled even when the new prepare then fails for lack of an activity.

On success the count must not linger. `onTemplateAdLoaded` clears `loadAttempts` for the id before `markLoaded`. A later, independent failure of the same id after it reloads then gets the full budget again. The branch in `onTemplateAdLoaded` that gets an empty or null list still reports at once and is not retried. That is a fill result delivered through the success callback, not a load error. Retrying it would go beyond what I am asking for and could hide a "no fill" that the caller wants to see.

To check the counting, take `maxLoadRetries = 0`, the default. On the first error, `loadAttempts.get(id, 0)` is 0, and `0 >= 0` holds, so the method clears the entry and returns false. `reportError` and `removeAdView` then run exactly as they do today. Nothing is posted to the handler, and apart from an extra lookup in an empty map the path is unchanged. That is what keeps existing integrations safe.

Now take `setLoadRetry(2, 3000)`. The first error finds count 0, and `0 < 2`, so it stores 1 and posts a reload three seconds out. The second error finds 1, which is below 2, so it stores 2 and posts again. The third error finds 2, and `2 >= 2`, so it clears and returns false, and the error is reported once, with the codes of that third failure. Three loads in total, one report. If the second load succeeded instead, the count would be cleared and nothing would be reported.

A few edge cases. When the final failure goes through `removeAdView`, `cancelLoadRetry` runs again, but the count is already cleared and there is no pending runnable, so it does nothing. If `removeAd` or `dismissAd` arrives while the delay is running, the posted runnable is removed from the handler and never reloads, and no error is reported for that slot. That fits, since the caller has already walked away from it. `setLoadRetry(-1, -5)` gives 0 and 0. Changing the settings while a retry is pending affects the next decision, not the delay already posted.

One thing I am leaving as it is: each attempt builds a new `MMAdTemplate` and calls `onCreate`, and the failed one is not torn down. That is already true of the single failed attempt today. Cleaning up would mean calling an SDK lifecycle method this class does not use yet, so I am not touching it here. The `pendingAdId` bookkeeping and the attach path are untouched, because a retry only ever reaches them through a successful `onTemplateAdLoaded`, the same way a first load does.

A test should pin down the following. With the defaults, one load error gives exactly one `reportError` and nothing posted. With a budget of N, N consecutive errors post N reloads and report nothing, and error N+1 reports once. A success between failures resets the count. `removeAd`, `dismissAd` and a repeated `prepareAd` each cancel a pending retry, so that advancing the main looper past the delay triggers no further `loadTemplate`. Negative arguments to the setter are clamped to zero.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -36,6 +39,15 @@
     public Activity activity;
     // Id of the ad whose view was attached last; -2 while none is.
     public int pendingAdId = -2;
+    // How many times a failed template load is retried before the error is reported; 0 disables retries.
+    public int maxLoadRetries = 0;
+    // Delay before a failed template load is retried, in milliseconds.
+    public long loadRetryDelayMs = 3000;
+    // Retries already used per ad id.
+    public SparseIntArray loadAttempts = new SparseIntArray();
+    // Retries posted but not yet run, per ad id.
+    public SparseArray<Runnable> pendingRetries = new SparseArray<>();
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public boolean hasPermissions(String... permissions) {
         return true;
@@ -47,6 +59,7 @@
             ads.remove(id);
             containers.remove(id);
             if (pendingAdId == id) pendingAdId = -2;
+            cancelLoadRetry(id);
         } catch (Exception e) {
         }
     }
@@ -57,6 +70,7 @@
 
 
     public final void prepareAd(final AdParam adParam) {
+        cancelLoadRetry(adParam.getId());
         activity = ActivityTracker.getInstance().getCurrent();
         if (activity == null) {
             Logger.dw(StringDecoder.decode(new byte[]{}, 89), StringDecoder2.decode(new byte[]{}, 22));
@@ -93,6 +107,7 @@
         ViewUtils.detach(viewGroup);
         containers.remove(adParam.getId());
         if (pendingAdId == adParam.getId()) pendingAdId = -2;
+        cancelLoadRetry(adParam.getId());
     }
 
 
@@ -122,6 +137,53 @@
                 prepareAd(adParam);
             }
         });
+    }
+
+    /**
+     * Sets how many times a failed template load is retried and how long to wait
+     * between tries. Negative values are treated as 0; 0 retries keeps the error
+     * reported on the first failure.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        loadRetryDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Drops any retry still waiting for the given ad id and forgets its attempt count.
+     */
+    public void cancelLoadRetry(int id) {
+        Runnable retry = pendingRetries.get(id);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            pendingRetries.remove(id);
+        }
+        loadAttempts.delete(id);
+    }
+
+    /**
+     * Posts another load of the template if the retry budget for this ad is not used up.
+     *
+     * @return true if a retry was posted, false if the failure should be reported now
+     */
+    public boolean scheduleLoadRetry(final Activity activity, final AdParam adParam, final ViewGroup viewGroup) {
+        final int id = adParam.getId();
+        int attempts = loadAttempts.get(id, 0);
+        if (attempts >= maxLoadRetries) {
+            loadAttempts.delete(id);
+            return false;
+        }
+        loadAttempts.put(id, attempts + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(id);
+                loadTemplate(activity, adParam, viewGroup);
+            }
+        };
+        pendingRetries.put(id, retry);
+        retryHandler.postDelayed(retry, loadRetryDelayMs);
+        return true;
     }
 
     public void onAdReady(AdParam adParam, ViewTracker viewTracker) {
@@ -151,12 +213,16 @@
                 builder.append(StringDecoder.decode(new byte[]{}, 31)).append(error.externalErrorCode);
                 builder.append(StringDecoder2.decode(new byte[]{}, 239)).append(error.errorMessage);
                 Logger.dw(StringDecoder.decode(new byte[]{}, 163), builder.toString());
+                if (scheduleLoadRetry(activity, adParam, viewGroup)) {
+                    return;
+                }
                 adParam.reportError(StringDecoder.decode(new byte[]{}, 88), "", String.valueOf(error.errorCode), StringDecoder2.decode(new byte[]{}, 251) + error.externalErrorCode + StringDecoder2.decode(new byte[]{}, 31) + error.errorMessage);
                 removeAdView(adParam);
             }
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                loadAttempts.delete(adParam.getId());
                 adParam.markLoaded();
                 if (ads == null || ads.size() <= 0 || ads.get(0) == null) {
                     Logger.dw(StringDecoder.decode(new byte[]{}, 45), StringDecoder2.decode(new byte[]{}, 177));
